Every request made through the HTTPS post engine waits up to a fixed 30 seconds to connect and another 30 seconds to read, whatever the service. A caller that needs a quick failure, or one that expects a slow reply, cannot change this. Callers should be able to choose these waits for a single request. Callers that set nothing should keep the present 30-second behaviour.

Right now run hard-codes both waits on the connection, through setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). These are the only values the engine ever uses. The engine is configured before it starts: the constructor takes the context, service code and request data, and setListener attaches the listener. So per-request settings naturally belong on the engine as well. The timeout is the one connection parameter a caller could reasonably want to vary, and today there is no way to reach it.

I want a setter that takes both values in milliseconds and is meant to be called before startRequest. Two fields back it, each starting at a 30-second default, and run reads them in place of the literals. A constructor overload would also work, but it would multiply the constructors for an option most callers do not need. A setter also matches how the listener is already supplied. I keep the two values in one call because callers tune them together. The default stays 30 * 1000 so that the DownloadManager path behaves exactly as before. That path builds the engine, sets the listener and starts it, and never touches timeouts.

On the edge cases: URLConnection treats zero as "no timeout", so I accept zero and pass it through. A negative value would make setConnectTimeout throw IllegalArgumentException inside run. The catch there would then turn it into a silent status 1, which hides a programming error as a network failure. I therefore reject negatives in the setter with IllegalArgumentException, so the mistake surfaces at the caller. On threading, the fields are written on the caller's thread and read in run. Writes made before Thread.start are visible to the started thread, so no volatile is needed, provided the setter is called before startRequest. I state that in the Javadoc. A call after the thread starts is not guaranteed to take effect, and startRequest allows only one run per engine anyway.

Some examples. With no call to the setter, the connection gets 30000 ms for connect and 30000 ms for read, exactly as today. After setTimeouts(5000, 60000), the connection gets 5000 ms to connect and 60000 ms to read. A slow service then no longer ends in a read timeout reported as status 1 after 30 seconds. After setTimeouts(-1, 1000), the setter throws IllegalArgumentException and nothing is sent. Without the check, the same values would reach run, make setConnectTimeout throw there, and give the listener status 1 with null.

A test should pin down four things. The defaults stay at 30000 each. Positive values and zero are stored and reach the connection. A negative value in either argument throws at once. The existing catch comment in run mentions timeouts, and it stays accurate, since a timeout still ends there as status 1.

@@ -43,6 +43,13 @@
      */
     private long startTime = 0;
     private ResultListener callback;
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Connect and read timeouts in milliseconds, 30 seconds each unless setTimeouts is called
+     * before startRequest.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpsPostEngine(Context context, int serviceCode, String requestData) {
         this.context = context;
@@ -52,6 +59,19 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for this request. It must be called
+     * before startRequest to take effect. Zero means no timeout, as for URLConnection; a negative
+     * value is rejected here rather than failing later inside run.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -96,8 +116,8 @@
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "utf-8");
             connection.setRequestProperty("Connection", "keep-alive");
